The overlay control (action 1) can leave the stopwatch's time texts in the wrong colour. When the overlay is shown, both time texts get a one-second fade from white to the accent colour. Nothing ever stops that fade. If the control is pressed again before the second is up, the old fade keeps writing the accent colour on top of the colour change the activity starts for that press. The texts flicker and may end in the accent colour. A new press should stop any fade still running from an earlier press, so only the newest colour change drives the texts.

Action 1 is the overlay toggle. When the toolbar is INVISIBLE (visibility 4), it makes the toolbar, share, background and settings views VISIBLE. It then builds two ObjectAnimators on the "textColor" property of timeText and millisecondText. Each runs from -1 (white) to #07f7b0 over 1000 ms, with an ArgbEvaluator. When the toolbar is already visible, it calls the activity's animateTextColors instead. The play-and-pause button carries this listener, so this is a control users press often.

The two animators are local variables. Once started, nothing keeps a reference to them, so nothing can stop them. An ObjectAnimator keeps setting its property on every frame until its duration runs out. If the user presses again within that second, the toolbar is visible by then, so the press goes to animateTextColors. That call probably starts its own change of the same text colours, most likely fading them back and hiding the overlay again. For the rest of the second, two animators write the same property on each frame. The text flickers between two colours. If the fade from this listener ends last, the texts are left at the accent colour while the activity meant to move them somewhere else.

A concrete case: the first press comes at t = 0 with the toolbar hidden. The fade runs until t = 1000. A second press comes at t = 400 and reaches animateTextColors. Today the first fade keeps going until t = 1000 and sets both texts to #07f7b0 on its last frame. That is true whatever animateTextColors was doing, unless its own animation happens to run past the one-second mark. After the fix, the press at t = 400 cancels both fades first. The texts stay partway between white and the accent colour, and from then on only the activity's change drives them.

The same problem arises the other way round. The activity may hide the toolbar by itself while a fade from this listener is still running, perhaps at the end of its own colour change. The next press then takes the hidden branch again and starts a second pair of fades while the first pair is still live. Cancelling whatever is still running at the top of the action 1 branch covers both routes through that branch.

The fix has to keep the fades the listener starts. Two private ValueAnimator fields, timeFade and millisecondFade, hold them. These fields live on the listener instance. The activity builds one instance per action, so only the action 1 listener ever fills them. That is fine, because only action 1 starts these fades. The constructor signature stays as it is, and the activity keeps building the listener in the same way.

At the start of case 1, before the visibility check, a small private method cancels both fields if they are set and clears them. Cancelling an animator that has already ended does nothing, so calling it on every press is safe. After a cancel, ObjectAnimator leaves the property at its current animated value and does not jump to the end, which is the behaviour I want here. In the hidden branch, the new fades go back into the fields.

The two animator setups are identical apart from their target, so I move them into a private static helper. It builds, sets up, starts and returns one fade for a given target, and returns it so that the caller can store it. The helper takes the target as Object, as ObjectAnimator.ofInt already does. That way I make no assumption about how the activity declares timeText or millisecondText. The start colour stays -1, the end colour stays #07f7b0, the duration stays 1000 ms, and the ArgbEvaluator stays, along with its comment. A single press from a rested state therefore looks exactly as it does today.

I thought about starting a new fade from the text's current colour instead of white. That would smooth the case where the activity's own animation is halfway done when the overlay comes back. It needs a colour getter this file does not use today, though, and it would change the look of the normal single press, which is not part of this problem. Reading the value back from the animator that was cancelled does not help either. By the time the hidden branch runs, the colour was last written by the activity, not by this listener.

I also thought about cancelling the fades only in the visible branch, just before animateTextColors. That would miss the path where the activity hides the overlay by itself while a fade is still running. Doing the cancel once, before the branch, is simpler and handles both paths.

One limit of the fix: the listener cannot stop animators that animateTextColors starts inside the activity. If a press lands in the middle of that animation and shows the overlay again, the activity's animation and the new fade can still overlap. That half of the problem belongs to the activity and still has to be checked there. Here I only make sure this listener never leaves a fade of its own running behind a newer press.

Nothing else in the file changes. Case 0 still finishes the activity, and the default branch still clears the countdown flag and pauses or resumes the service as before. All of this runs in onClick on the main thread, the same thread the animators run on, so the new fields need no synchronisation. I update the comment on case 1 so that it mentions the cancel step. It stays correct about visibility 4, the four views, the white to accent fade over 1000 ms and the call to animateTextColors.

A test should drive the action 1 listener twice within one second, under a paused or controllable animation clock. First press with the toolbar INVISIBLE, second press with it VISIBLE. After the second press, no fade from the first press may still be running. Once time is advanced past 1000 ms, the text colours must match what animateTextColors alone produces, not #07f7b0. A second case should press once from the hidden state, let the full second pass, and check that both texts end at #07f7b0, just as they do today.

@@ -29,6 +29,10 @@
 public final class StopWatchControlListener implements View.OnClickListener {
     public final int action;
     public final StopWatchActivity activity;
+    // Fades started by action 1 are kept so that a later press can stop them before the
+    // activity's own colour change or a new fade writes to the same texts.
+    private ValueAnimator timeFade;
+    private ValueAnimator millisecondFade;
 
     public StopWatchControlListener(StopWatchActivity activity, int action) {
         this.action = action;
@@ -46,25 +50,20 @@
 
             case 1: {
                 StopWatchActivity activity1 = activity;
-                // Visibility 4 is INVISIBLE. When the toolbar is hidden, the toolbar, share,
+                // Visibility 4 is INVISIBLE. Any fade still running from an earlier press is
+                // cancelled first, so it cannot keep writing the accent colour over the colour
+                // change started by this press. When the toolbar is hidden, the toolbar, share,
                 // background and settings views become VISIBLE (0), and both time texts fade from
                 // white (-1) to the accent colour over 1000 ms; otherwise the activity's
                 // animateTextColors runs.
+                cancelFades();
                 if (activity1.toolbar.getVisibility() == 4) {
                     activity1.toolbar.setVisibility(0);
                     activity1.shareView.setVisibility(0);
                     activity1.backgroundView.setVisibility(0);
                     activity1.settingsView.setVisibility(0);
-                    ValueAnimator animator = ObjectAnimator.ofInt(activity1.timeText, "textColor", new int[]{-1, Color.parseColor("#07f7b0")});
-                    animator.setDuration(1000);
-                    // ArgbEvaluator makes the int animation blend colour channels rather than
-                    // stepping through raw integer values.
-                    animator.setEvaluator(new ArgbEvaluator());
-                    animator.start();
-                    ValueAnimator animator2 = ObjectAnimator.ofInt(activity1.millisecondText, "textColor", new int[]{-1, Color.parseColor("#07f7b0")});
-                    animator2.setDuration(1000);
-                    animator2.setEvaluator(new ArgbEvaluator());
-                    animator2.start();
+                    timeFade = startAccentFade(activity1.timeText);
+                    millisecondFade = startAccentFade(activity1.millisecondText);
                     break;
                 }
                 activity1.animateTextColors();
@@ -162,4 +161,30 @@
             }
         }
     }
+
+    // Fades the text colour of the target from white (-1) to the accent colour over 1000 ms and
+    // returns the running animator so that a later press can cancel it.
+    private static ValueAnimator startAccentFade(Object target) {
+        ValueAnimator animator = ObjectAnimator.ofInt(target, "textColor", new int[]{-1, Color.parseColor("#07f7b0")});
+        animator.setDuration(1000);
+        // ArgbEvaluator makes the int animation blend colour channels rather than
+        // stepping through raw integer values.
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.start();
+        return animator;
+    }
+
+    // Stops any fade this listener started; a cancelled fade leaves the text at its current
+    // colour, and cancelling one that has already ended does nothing.
+    private void cancelFades() {
+        if (timeFade != null) {
+            timeFade.cancel();
+            timeFade = null;
+        }
+
+        if (millisecondFade != null) {
+            millisecondFade.cancel();
+            millisecondFade = null;
+        }
+    }
 }
